Binding this record screen resolves its seven required views one id at a time. Each lookup walks the inflated tree again from the top. When a view is absent, that lookup visits every node before giving up. `bind` runs each time the fragment creates its view, so this repeated walking happens on every screen entry and recreation.

The seven views should be resolved in a single pass over the tree. The pass should stop as soon as all of them are found. Nothing else should change: which view wins for each id, the missing-view message, the check order, and the ClassCastException on a wrongly typed view.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` seven times, once for each of asi_speech, btn_speech, cpv_countdown, fl_countdown, iv_mic_mark, iv_pointer and tv_hint. That helper loops over the children of `rootView` and calls `findViewById` on each child until one returns a match. It returns null when `rootView` is not a `ViewGroup`. Every lookup therefore starts a new depth-first walk from the first child of the root. A view deep in the tree is reached only after everything before it is visited again for each id that comes after it in that order.

This runs on every view creation. The fragment base inflates through `UserRecordBinding.inflate(inflater, viewGroup, false)`, and that path always ends in `bind`. Screen entry, back navigation and configuration changes all pay for seven overlapping traversals. The case that also throws, a missing view, is the most wasteful: the failing lookup walks the whole tree before returning null.

My plan is to walk the descendants of the root once and record the first view I meet for each required id. After that, the existing labelled block reads the results from an array instead of calling the helper. The required ids move into a `REQUIRED_IDS` table in the same order as the checks, so slot 0 is asi_speech and slot 6 is tv_hint. A private recursive `collectChildViews` fills a `View[]` of the same length. It returns how many slots are still empty, so the walk can stop as soon as that count reaches zero.

The walk must give the same answer as the per-id lookups, including when an id appears more than once. `findViewById` on a child checks the child itself first and then its children in order, which is a pre-order visit of that subtree. The helper tries children in order and takes the first subtree with a hit. Put together, the winner for any id is the first match in a pre-order visit of all descendants, with the root excluded. My walk does exactly that. At each child it compares the child's id against the still-empty slots, then descends if the child is a `ViewGroup`, and it never overwrites a filled slot. The root is not compared, just as the helper never compares it. A root that is not a `ViewGroup` skips the walk entirely and leaves every slot null, which matches the helper returning null for each id.

Error behaviour is the other thing I must keep. The block still assigns `id` before each check and breaks on the first null, in the same seven-step order. The text after the block is untouched, so the message still comes from `getResourceName(id)` with the same prefix. The ClassCastException behaviour holds as well. Before, the cast happened where the generic helper's result was assigned. Now each slot is cast explicitly to the local's type at the same point in the sequence. A wrongly typed asi_speech still throws before btn_speech is checked, and a null slot casts cleanly and falls through to the null check. `btnSpeech` stays a plain `View`, so any class under btn_speech is still accepted.

I considered keeping the helper and caching the lookups. There is nothing to cache, though: every `bind` gets a freshly inflated tree. I also considered searching with `findViewById` from the top-level children and skipping a later id when an earlier view happened to contain it. That adds bookkeeping without removing the repeated walks. One pass with early exit is the direct fix, and the cost per visited view is at most seven int compares against a small static array.

Example: a root with no cpv_countdown. Today the first two lookups stop at their views. The third walks every descendant and returns null, `id` is `R.id.cpv_countdown`, and the exception reads "Missing required view with ID: " followed by that resource name. With the single pass, the walk also cannot stop early, because one slot stays empty. But it visits each descendant once instead of up to three times, slot 2 is null, and the same message names cpv_countdown.

Second example: a `rootView` that is a bare `View`. Before, each lookup returns null, the first check breaks, and the message names asi_speech. After, the `instanceof ViewGroup` test skips the walk, slot 0 is null, and the message again names asi_speech.

Some edge cases. Views with no id report `View.NO_ID`, and I skip the slot comparison for them. None of the required ids can equal it anyway. The ids are distinct, so breaking out of the slot loop after the first hit loses nothing. The recursion depth equals the layout depth, which is small for a screen like this one and no deeper than the framework's own lookup already recurses. Keeping `REQUIRED_IDS` as a static array is safe even if the resource ids are not compile-time constants, because the values are read when the class is initialised.

Comments need updating. The Javadoc on `bind` talks about each lookup's result being cast. It should now describe the single walk and the cast per slot. The note on `id` becomes "the last checked slot". The labelled-block example about cpv_countdown stays true as written. The `ViewBindings` import is no longer used and goes away. The inflate overloads and their comments are unaffected.

A test should pin several things. A complete layout must yield the same seven instances that per-id `findViewById` from the root's children would give. Removing each required view in turn must produce the exception naming exactly that view. A layout where two descendants share tv_hint, one nested in an earlier sibling, must have the earlier pre-order one win. A wrong class under asi_speech must throw ClassCastException even when later views are missing. A non-ViewGroup root must report asi_speech. A stub view that counts `getChildCount` calls could also confirm that each group is entered at most once.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.quanetia.moodtalker.zalmefen.R;
 import com.quanetia.widgets.svga.AssetsSVGAImageView;
@@ -54,6 +53,20 @@
 
   @NonNull
   public final TextView tvHint;
+
+  /**
+   * Ids bind resolves, in check order. The slots of the array bind collects into follow this
+   * order, so slot 0 is asi_speech and slot 6 is tv_hint.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.asi_speech,
+      R.id.btn_speech,
+      R.id.cpv_countdown,
+      R.id.fl_countdown,
+      R.id.iv_mic_mark,
+      R.id.iv_pointer,
+      R.id.tv_hint,
+  };
 
   /**
    * Private; bind calls it only after all seven lookups have returned non-null views.
@@ -97,55 +110,61 @@
   }
 
   /**
-   * Each lookup's result is cast to the local's type, so a view of another class under the id
-   * throws ClassCastException instead of the missing-view error.
+   * Walks the children of rootView once, recording the first view found for each required id in
+   * the same depth-first order a per-id child lookup would visit them. Each slot is then cast to
+   * the local's type, so a view of another class under the id throws ClassCastException instead
+   * of the missing-view error.
    */
   @NonNull
   public static UserRecordBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    // id holds the id of the last checked slot, reported if that view is missing.
     int id;
     // A failed check exits this block with id set to that check's id. For example, if asi_speech
     // and btn_speech exist but cpv_countdown does not, the third check breaks and the message
     // names cpv_countdown.
     missingId: {
       id = R.id.asi_speech;
-      AssetsSVGAImageView asiSpeech = ViewBindings.findChildViewById(rootView, id);
+      AssetsSVGAImageView asiSpeech = (AssetsSVGAImageView) found[0];
       if (asiSpeech == null) {
         break missingId;
       }
 
       id = R.id.btn_speech;
-      View btnSpeech = ViewBindings.findChildViewById(rootView, id);
+      View btnSpeech = found[1];
       if (btnSpeech == null) {
         break missingId;
       }
 
       id = R.id.cpv_countdown;
-      CircleProgressView cpvCountdown = ViewBindings.findChildViewById(rootView, id);
+      CircleProgressView cpvCountdown = (CircleProgressView) found[2];
       if (cpvCountdown == null) {
         break missingId;
       }
 
       id = R.id.fl_countdown;
-      FrameLayout flCountdown = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flCountdown = (FrameLayout) found[3];
       if (flCountdown == null) {
         break missingId;
       }
 
       id = R.id.iv_mic_mark;
-      ImageView ivMicMark = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMicMark = (ImageView) found[4];
       if (ivMicMark == null) {
         break missingId;
       }
 
       id = R.id.iv_pointer;
-      ImageView ivPointer = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPointer = (ImageView) found[5];
       if (ivPointer == null) {
         break missingId;
       }
 
       id = R.id.tv_hint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHint = (TextView) found[6];
       if (tvHint == null) {
         break missingId;
       }
@@ -158,4 +177,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent in pre-order, parent itself excluded, and stores the first
+   * view carrying each id of REQUIRED_IDS into the matching slot of found. Stops as soon as every
+   * slot is filled. Returns how many slots are still empty.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
